A picture's detail hands out its labels only as one flat list mixing every category. A screen that shows or preselects labels category by category has to walk that list and compare category ids itself each time. Let callers ask a picture for just the labels of one category, in their existing order, with an empty result when there are none. Existing accessors and the bound JSON must stay as they are.

Today the only way to read a picture's labels is getLabelInfoObjList, which returns the stored labelInfoObjList as it is. Each LabelInfoObjListEntity carries its category through getCategoryId and getCategoryName, but nothing groups or selects by it. The edit screen, InspirationEditActivity, receives the category list and this flat label list together and loops over the labels to preselect them, so the need to go from a category to its labels is real. The class that holds the labels is the natural place to answer that question.

I put the work in two small pieces. The label decides whether it belongs to a category, through belongsToCategory, and the picture collects the labels that say yes, through findLabelsByCategory. Keeping the comparison on the label matters because other classes, such as CaseSample and DesignCase, also hold lists of this label type and can use the same test. I match on the id and not the name, since a name is display text and could probably change or repeat. The id is a String here, so the parameter is a String too and the comparison is equals, with no number parsing. Returning a map of all categories is another option, but it is more than a caller needs when handling one category at a time.

Take a picture with three labels whose category ids and names are "3" oak, "5" white and "3" pine. At present getLabelInfoObjList gives all three, and the caller must filter them. With the new method, asking for "3" gives oak then pine, asking for "5" gives white, and asking for "9" gives an empty list. getLabelInfoObjList still gives all three in the same order.

The stored list can be null when the response has no labels, so the lookup returns an empty list in that case and callers can loop over it directly. A null entry in the list is skipped. A label with no category id belongs to no category, so passing null finds nothing instead of gathering the unassigned labels. The result is a fresh list, which means a caller can sort or trim it without touching the picture, although the label objects in it are the same instances. Both methods take an argument and have names that do not begin with get, is or set, so fastjson should not take them for properties, and no field is added, so there is nothing new to parcel.

A test should pin the order and content for a category with two labels, the empty result for an unknown id, for a null argument and for a picture whose list is null, and that clearing the returned list leaves getLabelInfoObjList unchanged. It is also worth serialising a picture with fastjson and checking that no extra key appears, because that expectation rests on the library's naming rules.

@@ -335,6 +335,24 @@
             return description;
         }
 
+        /**
+         * Returns the labels of one category, in the order they are stored. The result is a new
+         * list, so changing it leaves labelInfoObjList alone. It is empty, never null, when no
+         * label matches or the picture has no label list.
+         */
+        public List<LabelInfoObjListEntity> findLabelsByCategory(String categoryId) {
+            List<LabelInfoObjListEntity> matched = new ArrayList<LabelInfoObjListEntity>();
+            if (labelInfoObjList == null) {
+                return matched;
+            }
+            for (LabelInfoObjListEntity label : labelInfoObjList) {
+                if (label != null && label.belongsToCategory(categoryId)) {
+                    matched.add(label);
+                }
+            }
+            return matched;
+        }
+
         public List<LabelInfoObjListEntity> getLabelInfoObjList() {
             return labelInfoObjList;
         }
@@ -432,6 +450,14 @@
             return categoryId;
         }
 
+        /**
+         * Compares category ids as strings. A label without a category id belongs to no category,
+         * so this returns false for it even when the argument is null.
+         */
+        public boolean belongsToCategory(String categoryId) {
+            return this.categoryId != null && this.categoryId.equals(categoryId);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
